Reading a TileDetails asks the decoder whether its elements arrive in descriptor order, then ignores the answer. Every read goes through the index loop, so a format that stores elements strictly in order still has to report an index for template_id and then a terminator. Such formats gain nothing from saying they are sequential, and one with only a minimal index implementation may misbehave.

Please honour the answer: when the decoder says it is sequential, read template_id directly without requesting any index. Decoders that answer no must behave exactly as today, including repeated and unknown elements, and the written form must not change.

The present deserialize opens the structure and calls decodeSequentially as a bare statement. That method exists to return a boolean: true means the caller may decode elements one after another in descriptor order without asking for indices. Here the boolean is dropped, and the code always enters a loop that calls decodeElementIndex until it gets -1. The question is asked, but no answer can alter what happens next, and that is the whole cause of the problem.

For a format that is keyed by name, the loop is right, because template_id may be absent or repeated. For a format that writes values back to back, it is a detour. The decoder has to invent an index of 0 for the first request and a -1 for the second, although it has already said that neither is needed. A well-behaved decoder supports both styles, so the result is usually correct, only roundabout. A decoder that treats the index call as a formality and always answers 0 is worse off: the loop never sees -1 and keeps decoding template_id from whatever input follows.

I want a branch on the returned value. On true, I decode template_id once, set its bit in the mask and move on to endStructure. On false, I run the same loop as now. Simply deleting the call would also remove the oddity, and it would be smaller, but it would settle the matter the wrong way: formats that offer in-order reading would still pay for the loop. The call is already there, so using its result is the more natural repair.

Take a sequential decoder holding the string abc. Under the present lines, decodeElementIndex gives 0, abc is decoded, seenFields becomes 1, a second index request gives -1, and the object is built from 1 and abc. Under the new lines, abc is decoded straight away, seenFields becomes 1, and the object is built from the same pair with no index request at all. If the same decoder holds an encoded null, both routes end with a mask of 1 and a null templateId, because the element was read even though its value is null.

Now take a decoder that answers false and has no template_id. Its first index is -1, so the loop stops at once and the constructor gets 0 and null, before and after. If it reports 0 twice, with abc and then def, the later value def wins, as it does today, and the earlier value is still passed along as the previous one. An index of 1 still throws UnknownFieldException carrying that 1. I keep the loop's conditions and their order as they are, so this side only gains a level of indentation.

The two branches need the same decoding call with the same position, serializer and previous value. Writing it out twice would invite one copy to drift, so I put it in a small private method that both use. I also give the position of template_id and its mask bit names. Until now the literal 0 is checked against an index that the decoder reports, so a mismatch would tend to surface as an unknown field. In-order reading has no such check: the position is simply trusted. One named position shared by reading and writing makes that dependency plain, and the mask is derived from it, which still gives 1.

There is one real consequence for formats. Serialize leaves out template_id when it is null and the format does not want defaults. A reader that goes by index copes with that, since it gets -1 and leaves the mask at 0. An in-order reader always expects the value, so a format that claims sequential decoding has to answer true from shouldEncodeElementDefault, or its own reader falls out of step. I don't change the writing condition to force this, because that would alter the output of other formats. I note the requirement beside the condition instead.

By the same token, a decoder that answers true but would have returned -1 straight away to signal an absent element now has template_id read from it. Claiming sequential order while skipping elements contradicts the claim itself, so I accept that difference. Whether any format used in the program does this still has to be checked; I expect not, since a format that can omit elements probably answers false.

The companion hands out TileDetailsSerializer.INSTANCE, and that field keeps its name and type, so that caller is unaffected. The constructor still runs after endStructure, with the same two arguments. The comment in the static block speaks of index checks, which no longer covers both ways of reading, so it should say that the order of the elements matters as well. The header needs the same correction where it describes how deserialize works.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, once with abc and once with null, and confirm the resulting templateId and that endStructure is reached. A second stub that answers false should cover an absent element, a repeated one where the last value wins, and an index of 1 that throws. A round trip through a simple in-order format that writes defaults would pin down the agreement between the two directions, and a null templateId is the case most worth including there.

@@ -1,6 +1,7 @@
 /*
  * Serializes TileDetails as a kotlinx.serialization structure with one optional nullable string,
- * template_id at index 0. Deserialize reads it if present, sets bit 0 of a mask, and constructs
+ * template_id at index 0. Deserialize reads it directly when the decoder is sequential, and
+ * otherwise by the indices the decoder reports. It sets bit 0 of a mask if it read it, and constructs
  * the object from the mask and value. Serialize writes template_id when it is non-null or the
  * format wants defaults.
  */
@@ -23,6 +24,11 @@
 public final class TileDetailsSerializer implements GeneratedSerializer {
   public static final TileDetailsSerializer INSTANCE = new TileDetailsSerializer();
 
+  // Position of template_id in the descriptor, shared by both ways of reading and by writing.
+  private static final int TEMPLATE_ID_INDEX = 0;
+  // Bit that marks template_id as read in the mask given to the TileDetails constructor.
+  private static final int TEMPLATE_ID_MASK = 1 << TEMPLATE_ID_INDEX;
+
   @Override
   public KSerializer[] childSerializers() {
     // One nullable string serializer matches the single element in the descriptor.
@@ -33,26 +39,28 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    beginStructure.decodeSequentially();
     // This remains null when template_id is absent, and the mask is then 0.
     String templateId = null;
-    boolean reading = true;
     // bit mask of the elements that were read
     int seenFields = 0;
-    while (reading) {
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-      if (decodeElementIndex == -1) {
-        reading = false;
-      } else if (decodeElementIndex == 0) {
-        // A repeated template_id is decoded again, and the later value replaces the earlier one.
-        templateId =
-            (String)
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor, 0, StringSerializer.INSTANCE, templateId);
-        seenFields |= 1;
-      } else {
-        // Any index other than -1 or 0 throws UnknownFieldException.
-        throw new UnknownFieldException(decodeElementIndex);
+    if (beginStructure.decodeSequentially()) {
+      // Every element is present in descriptor order, so no index is requested.
+      templateId = decodeTemplateId(beginStructure, descriptor, templateId);
+      seenFields |= TEMPLATE_ID_MASK;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        if (decodeElementIndex == -1) {
+          reading = false;
+        } else if (decodeElementIndex == TEMPLATE_ID_INDEX) {
+          // A repeated template_id is decoded again, and the later value replaces the earlier one.
+          templateId = decodeTemplateId(beginStructure, descriptor, templateId);
+          seenFields |= TEMPLATE_ID_MASK;
+        } else {
+          // Any index other than -1 or 0 throws UnknownFieldException.
+          throw new UnknownFieldException(decodeElementIndex);
+        }
       }
     }
     beginStructure.endStructure(descriptor);
@@ -64,15 +72,25 @@
     return DESCRIPTOR;
   }
 
+  // Sequential and indexed reading both decode template_id here, so they cannot drift apart.
+  private static String decodeTemplateId(
+      CompositeDecoder decoder, SerialDescriptor descriptor, String previousValue) {
+    return (String)
+        decoder.decodeNullableSerializableElement(
+            descriptor, TEMPLATE_ID_INDEX, StringSerializer.INSTANCE, previousValue);
+  }
+
   @Override
   public void serialize(Encoder encoder, Object value) {
     TileDetails tileDetails = (TileDetails) value;
     PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     // For example, a null templateId with defaults off produces an empty structure.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || tileDetails.templateId != null) {
+    // A format with a sequential decoder must want defaults, since that read never skips an element.
+    if (beginStructure.shouldEncodeElementDefault(descriptor, TEMPLATE_ID_INDEX)
+        || tileDetails.templateId != null) {
       beginStructure.encodeNullableSerializableElement(
-          descriptor, 0, StringSerializer.INSTANCE, tileDetails.templateId);
+          descriptor, TEMPLATE_ID_INDEX, StringSerializer.INSTANCE, tileDetails.templateId);
     }
     beginStructure.endStructure(descriptor);
   }
@@ -83,7 +101,8 @@
   }
 
   static {
-    // The count 1 and the single optional element must agree with the index checks above.
+    // The count 1 and the position of the single optional element must agree with
+    // TEMPLATE_ID_INDEX. Sequential reading relies on this order without checking any index.
     PluginGeneratedSerialDescriptor classSerialDescriptor =
         new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TileDetails", INSTANCE, 1);
     classSerialDescriptor.addElement("template_id", true);
